The For me tests repeat work that does not change. While waiting for a page of the calendar list, every check asks the pager's adapter for the fragment again. The toast wait resolves its expected string on every check, and each event date re-reads the clock and rebuilds its formatter. The fixed work should happen once, so that a repeated check only looks at what can change. Dates with the same day offset should also come out identical within a run, which a second clock reading does not guarantee today. Every existing check must stay as strict as it is.

The hot path in these tests is the condition passed to Stand.waitFor. I take it that waitFor evaluates its block repeatedly until the block is true or time runs out, so anything inside the block costs once per poll. That makes it the wrong place for work whose result is the same every time.

The calendar list test is the clearest case. Its local function page(position) calls instantiateItem on the pager's adapter, casts the result to Fragment and collects the texts of its view, all in one expression. The wait for "Track day" runs that whole chain on each poll, and the assertFalse after it runs it once more. instantiateItem is also not a plain getter: a fragment adapter probably queues fragment operations in it, and a pager normally calls it between its own start and finish of an update. Calling it from a poll is therefore wasteful and a little intrusive.

I want to separate finding the fragment from reading its view. With page returning only the fragment and a second local function, texts, reading the view, the fragment is held in a val and the poll just walks its texts. If the wait takes five polls, the present lines call instantiateItem six times for page 0, five in the wait and one in the assertFalse. The new lines call it once. The texts themselves must still be read on every poll, because they are what the test waits for. requireView also stays inside the poll, so a view is never held longer than one check.

Holding a fragment raises a timing question that the present code avoids by asking again each time. For page 0 I first wait until the adapter exists and has more than one page, which the test needs anyway because it goes on to read page 1. For page 1 I look the fragment up only after currentItem is 1, since by then the pager has probably created that page itself. Asking earlier could make the adapter create a fragment that the pager does not know about. This relies on the activity keeping the same adapter after it is set, which still has to be checked by running the test.

Splitting the second wait must not weaken it. Today one condition requires currentItem == 1 and "Spring meeting" together. In the new form the first wait requires the position and the second requires the text, and I assert at the end that currentItem is still 1. A pager that moved to the second page and then jumped back would still fail the test.

The toast wait has a smaller version of the same problem: app.getString runs on every poll although the resource text is constant there. Resolving it into a val before the wait leaves only the read of the latest toast and a string comparison. The expected text and the equality check are the same as before.

The date helper is not polled, but every event date goes through it. Each call to date parses the pattern yyyy-MM-dd'T'HH:mm:ss again and reads the clock again. DateTimeFormatter is immutable and safe to share, so one instance in the companion object is enough. Reading the clock once there as well also fixes a small inaccuracy. If one call reads 12:00:00.999 and the next reads 12:00:01.001, date(40) ends in 12:00:00UTC the first time and 12:00:01UTC the second. With a single base time both end in 12:00:00UTC, and an event documented as ending one day after it starts does so exactly.

A fixed base time ages while the class runs, but only by the duration of the tests, which is negligible against offsets counted in days. Keeping a clock reading per test would also work, but it would gain nothing here. No new case is needed, because the existing assertions already pin down the page split and the confirmation toast.

@@ -66,11 +66,19 @@
         }
 
         /**
-         * Formats local now, shifted by the days given, as yyyy-MM-ddTHH:mm:ss and appends the
-         * literal text UTC with no separator. A negative count gives a moment in the past.
-         */
-        private fun date(daysFromNow: Long): String =
-            LocalDateTime.now().plusDays(daysFromNow).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")) + "UTC"
+         * The local time that all event dates are counted from. It is read once for the class, so
+         * equal day counts always give equal dates.
+         */
+        private val now = LocalDateTime.now()
+
+        /** The pattern of the event dates, without the UTC that date appends. */
+        private val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+
+        /**
+         * Formats the class's now, shifted by the days given, as yyyy-MM-ddTHH:mm:ss and appends
+         * the literal text UTC with no separator. A negative count gives a moment in the past.
+         */
+        private fun date(daysFromNow: Long): String = now.plusDays(daysFromNow).format(dateFormat) + "UTC"
 
         /**
          * The id and title are both the title given, and the event ends one day after it starts.
@@ -108,19 +116,28 @@
         val list = Robolectric.buildActivity(ForMeCalendarListActivity::class.java, shadowOf(host).nextStartedActivity)
             .setup().get()
         val pager = list.findViewById<ViewPager>(R.id.calendars_pager)!!
-        // Asks the pager's adapter for the fragment at a position and collects the texts of its
-        // view. This way each page is read whether or not it is the one shown.
-        fun page(position: Int) = Stand.texts((pager.adapter!!.instantiateItem(pager, position) as Fragment).requireView())
+        // Both pages are read below, so the adapter must hold at least two.
+        assertTrue(Stand.waitFor { (pager.adapter?.count ?: 0) > 1 })
+        val pages = pager.adapter!!
+        // Asks the pager's adapter for the fragment at a position. This is done once per page,
+        // outside the waits, so that each poll only collects the texts of the fragment's view.
+        fun page(position: Int) = pages.instantiateItem(pager, position) as Fragment
+        fun texts(page: Fragment) = Stand.texts(page.requireView())
         // Page 0 is the upcoming page: Track day, ten days ahead, shows there and the past Spring
         // meeting does not.
-        assertTrue(Stand.waitFor { "Track day" in page(0) })
-        assertFalse("Spring meeting" in page(0))
-
-        // Selecting the second tab moves the pager, which the wait confirms through currentItem ==
-        // 1 before reading page 1.
+        val upcoming = page(0)
+        assertTrue(Stand.waitFor { "Track day" in texts(upcoming) })
+        assertFalse("Spring meeting" in texts(upcoming))
+
+        // Selecting the second tab moves the pager, which the first wait confirms through
+        // currentItem == 1. Only then is page 1 looked up, and the pager must still be on it after
+        // its texts are read.
         list.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.select()
-        assertTrue(Stand.waitFor { pager.currentItem == 1 && "Spring meeting" in page(1) })
-        assertFalse("Track day" in page(1))
+        assertTrue(Stand.waitFor { pager.currentItem == 1 })
+        val past = page(1)
+        assertTrue(Stand.waitFor { "Spring meeting" in texts(past) })
+        assertFalse("Track day" in texts(past))
+        assertEquals(1, pager.currentItem)
     }
 
     @Test
@@ -166,7 +183,8 @@
         // The reminder row is written with 10 in its MINUTES column.
         assertEquals(10, reminder.second.getAsInteger(CalendarContract.Reminders.MINUTES))
         // A toast with the sync-calendar text confirms the add once the inserts are done.
-        assertTrue(Stand.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.forMe_nextEvent_detail_syncCalendar) })
+        val confirmation = app.getString(R.string.forMe_nextEvent_detail_syncCalendar)
+        assertTrue(Stand.waitFor { ShadowToast.getTextOfLatestToast() == confirmation })
     }
 
     @Test
